When a quoted reply is tappable, it claims every press that lands on it. Holding a finger on the quote therefore cannot trigger a long-press action that belongs to the surrounding message, and releasing the finger jumps to the quoted message instead.

Callers should be able to supply an optional long-press action for the quote, with an optional accessibility label. It should work whether or not the quote can be tapped, including when the quoted message has no id, and a long press must not also count as a tap. Callers that supply no long-press action must see today's behaviour.

Today ReplyMessageBubble has two states of touch handling. If onClick and replyMessage.id are both non-null, the row gets Modifier.clickable, which calls onClick with the id. Otherwise it gets a bare Modifier, so it has no ripple and ignores taps. No parameter lets a caller say what a long press on the quote should do.

The first state is where the problem lies. A nested clickable consumes the down event, so a gesture detector on an enclosing element does not start its own long-press detection for that pointer. The quote probably sits inside a bubble that offers message actions on long press, and in that case the quote is a dead spot for them. In addition, clickable has no long-press timeout of its own: a slow press that is released inside the row is still a click. A user who holds the quote to reach the message actions is sent to the quoted message instead.

I want the new callback to take no argument, unlike onClick. A tap is about the quoted message, so it needs that message's id. A long press is about the message that contains the quote, and the caller already knows which one that is. Passing the quoted id would invite callers to open actions for the wrong message. It would also make the long press unavailable whenever replyMessage.id is null, although the enclosing message still exists.

For a quote that supports both gestures, combinedClickable is the natural choice. It comes from the same foundation package as clickable, keeps the ripple, separates the two gestures by the long-press timeout, and exposes both actions to accessibility services. It has been marked experimental in some foundation releases, so I opt in to ExperimentalFoundationApi on ReplyMessageBubble. The opt-in does no harm on versions where the function is stable.

I could use combinedClickable for every tappable quote and pass a null long-press handler when none is supplied. I prefer to keep plain clickable for that case, because existing callers then get the same modifier as before, and I do not have to argue that two different modifiers behave identically.

The remaining case is a long-press callback without a usable tap, either because onClick is null or because the id is null. Calling combinedClickable with an empty onClick would show a ripple for taps that do nothing, and would announce the quote as clickable. Instead I use detectTapGestures with only its onLongPress handler, which draws no ripple. That detector adds nothing to the semantics tree, so I pair it with a semantics block that registers the long-click action and its label. The block merges descendants, so a screen reader reaches the action on the quote as a whole. The cost is that detectTapGestures also consumes the down event, so a short tap on such a quote no longer passes through to the parent. This affects only callers that opt in by supplying the callback.

The pointerInput block is keyed on onLongPress, so a new callback instance restarts the detector and a stale lambda is never called. A restart in the middle of a press would drop that press. rememberUpdatedState would avoid this, but a caller that passes a stable lambda never meets the problem, so I accept the simpler form.

Take a quote with id "m42" and a non-null onClick. At present, holding it past the long-press timeout and then releasing calls onClick("m42"). With a long-press callback supplied, the same gesture calls that callback once and does not call onClick, while a short tap still calls onClick("m42"). Now take a quote whose id is null, with the same onClick. At present it gets the bare Modifier. With the long-press callback supplied, holding it calls the callback and a short tap calls nothing. Without the callback, both quotes behave as they do now.

The position of the new parameters matters for source compatibility. onClick is currently the last parameter, so a caller may pass it as a trailing lambda. Appending new parameters after it would break such calls, so I place them before onClick, and trailing or named use still compiles. A call that passes onClick as the third positional argument would break. That is unlikely with a signature that starts with an optional modifier, but it still has to be checked against the callers. The comment about touch handling also needs rewriting, since it describes only two states, and the description at the top of the source should mention the long press.

Compose UI tests should cover the four combinations of tap and long press. With both available, a long click must invoke only the long-press callback, and a click must invoke only onClick with the right id. With a null id, a long click must still fire, and the node must expose a long-click action with the given label but no click action. With no long-press callback, the node must expose no long-click action, and a quote with an id must still respond to a click.

@@ -5,12 +5,16 @@
  * either the quoted text or an icon with a label, depending on the message type.
  * ReplyAttachmentPreview is the shared icon-and-label row for those typed previews. Tapping is
  * enabled only when both a callback and the quoted message's id exist, and the id is handed back
- * to the caller.
+ * to the caller. A long-press callback can be supplied as well. It works with or without that id
+ * and takes no argument, because it concerns the message that contains the quote.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -37,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,10 +64,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * A tappable quote consumes presses before the enclosing bubble sees them, so a bubble with its
+ * own long-press action should pass that action as [onLongPress] too. [onLongPressLabel]
+ * describes the action to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReplyMessageBubble(
     modifier: Modifier = Modifier,
     replyMessage: Message.ReplyTo,
+    onLongPress: (() -> Unit)? = null,
+    onLongPressLabel: String? = null,
     onClick: ((messageId: String) -> Unit)? = null,
 ) {
     // The same accent color is used again for the sender label, so the bar and the name always
@@ -71,13 +86,43 @@
     val backgroundColor = Color.Black.copy(alpha = 0.05f)
     val shape = RoundedCornerShape(4.dp)
 
-    // Touch handling is added only when both the callback and the id are non-null. Otherwise a
-    // bare Modifier is used, so the row has no ripple and ignores taps.
+    // A tap needs both the callback and the id. A long press needs only its own callback.
+    val messageId = replyMessage.id
+    val onTap: (() -> Unit)? =
+        if (onClick != null && messageId != null) {
+            { onClick(messageId) }
+        } else {
+            null
+        }
+
+    // With neither gesture available a bare Modifier is used, so the row has no ripple and
+    // ignores touches.
     val clickModifier =
-        if (onClick != null && replyMessage.id != null) {
-            Modifier.clickable { onClick(replyMessage.id) }
-        } else {
-            Modifier
+        when {
+            onTap != null && onLongPress != null ->
+                Modifier.combinedClickable(
+                    onLongClickLabel = onLongPressLabel,
+                    onLongClick = onLongPress,
+                    onClick = onTap,
+                )
+
+            onTap != null -> Modifier.clickable(onClick = onTap)
+
+            // Only a long press is possible here. A plain gesture detector avoids a ripple on
+            // taps that do nothing, but it needs the semantics action added by hand.
+            onLongPress != null ->
+                Modifier
+                    .semantics(mergeDescendants = true) {
+                        onLongClick(label = onLongPressLabel) {
+                            onLongPress()
+                            true
+                        }
+                    }
+                    .pointerInput(onLongPress) {
+                        detectTapGestures(onLongPress = { onLongPress() })
+                    }
+
+            else -> Modifier
         }
 
     // The modifier order matters. clip comes first so the ripple and the background stay inside
